Building an ImmutableArrayList of a given length is awkward today. For n copies of a value, for elements computed from their position, or for a run of integers, a caller has to build an intermediate collection or stream and pass it to `of`. The alternative is to create an array and hand it to `nonCopyOf` through an unchecked cast to `E[]`.

The class should offer sized factories for these cases:

- `fill(n, elem)` repeats one element n times.
- `tabulate(n, f)` computes each element from its index.
- `range(from, until)` gives ascending integers, with `from` included and `until` excluded.

A count of zero should give the shared empty list. A negative count should be rejected clearly.

The class already has a clear way of building a list when it owns a fresh array. `subList`, `reverse`, `plusIndex` and `updated` each allocate an `Object[]`, fill it and pass it to `nonCopyOf`, which wraps it without a clone. That route is closed to callers who just want a list of a given length. `nonCopyOf` takes an `E[]`, and generic code cannot create one without the same unchecked cast from `Object[]` that the class uses internally. `of(E...)` accepts a caller-built array, but it goes through the varargs constructor, which clones the array.

So a caller who wants five copies of a placeholder, or the squares of 0 to 3, goes through `of(Collection)` or `of(Stream)`. That means `Collections.nCopies` or an `IntStream` mapped to objects, then `toArray` inside the constructor. It works, but it is roundabout for something the class can do in one step with its own array.

I want three static factories on the concrete class, next to `of`, `empty` and `nonCopyOf`.

`fill(n, elem)` allocates `new Object[n]`, fills it with `Arrays.fill` and wraps it with `nonCopyOf`. For example, `fill(3, "x")` gives [x, x, x].

`tabulate(n, f)` takes a `Function1<? super Integer, ? extends E>`. It writes `f.toJava().apply(i)` into slot i for i from 0 to n-1, then wraps the array the same way. For example, `tabulate(4, i -> i * i)` gives [0, 1, 4, 9]. Calling `toJava().apply` inside the loop matches how `indexWhere` and `lastIndexWhere` already call their predicates. A lambda is accepted for a `Function1` parameter, as the lambdas passed to `indexWhere` from `indexOf` show, so callers can write the function inline.

`range(from, until)` is a thin layer over `tabulate`: position i holds `from + i`, so `range(2, 5)` gives [2, 3, 4].

Why not put these on the ImmutableList interface, or build them by streaming into `of(Stream)`?

- The factories are about producing an array of a known length. That is this class's own representation, and only here is it safe to wrap a fresh `Object[]` without copying. An interface-level factory would have to choose an implementation anyway.
- The stream version would still produce the right list, but the direct loop is shorter. It also lets the documentation promise plainly that f runs exactly once per index, in ascending order. Callers who pass a function with side effects, such as a counter or a random source, can rely on that.
- A Collector would help with streams, which `of(Stream)` already covers. It does nothing for sized construction.

For a count of zero, both `fill` and `tabulate` return `empty()`, the shared `EMPTY_LIST`, instead of wrapping a new zero-length array. This follows the pattern the no-argument constructor sets with the shared `EMPTY_ARRAY`. It also means `tabulate(0, f)` never calls f. The cast inside `empty()` remains sound for the reason its documentation gives: an empty list never yields an element. I extend that documentation to say these factories hand the instance out too. A test can pin this with an `assertSame` against `empty()`, as the existing tests already do for `empty()` itself.

A negative count should fail clearly. Without a check, `new Object[-1]` throws `NegativeArraySizeException`, which reads as an internal failure rather than a bad argument. I check first and throw `IllegalArgumentException` with the offending value in the message, using the same "name = value" style that `subList` uses for `toIndex`.

`range` differs on purpose. An `until` at or below `from` describes an empty interval, so `range(5, 2)` and `range(3, 3)` return the empty list rather than throwing. That matches how half-open integer ranges usually behave.

The subtle part of `range` is the count. With plain `int` arithmetic, `until - from` overflows for wide intervals. From `Integer.MIN_VALUE` to 1, the true count is 2147483649, which wraps to a negative int and would wrongly look empty. I compute the count as `(long) until - from`:

- A count at or below zero gives `empty()`.
- A count above `Integer.MAX_VALUE` throws `IllegalArgumentException` naming both bounds, since no array can hold it.
- Otherwise the count is cast back to int for `tabulate`.

The `from + i` inside the lambda cannot overflow, because i stays below the count, so `from + i` stays below `until`. `from` is a parameter that is never reassigned, so the lambda can capture it.

Nulls need no special handling. `fill(2, null)` gives [null, null], and `tabulate` stores whatever f returns, including null. This is consistent with the rest of the class, which stores nulls freely and compares them through `Objects.equals`.

The results are ordinary instances of this class, so everything else applies unchanged. `equals` compares against any List element by element, so `range(2, 5)` equals `Arrays.asList(2, 3, 4)`, and `hashCode` follows the List formula.

Three comments become incomplete, and I will update them:

- The file header lists which operations build a fresh array and wrap it with `nonCopyOf`; it should name the sized factories too.
- The `nonCopyOf` documentation gives internal examples of safe callers; `fill` and `tabulate` join that list.
- The `EMPTY_LIST` documentation says only `empty()` hands the instance out; it should mention the zero-count case.

Existing callers of `of`, `empty` and `nonCopyOf` are untouched. The `of(1, 2, 3)` and `of(collection)` calls elsewhere in the program keep compiling and behave as before.

Tests should cover the following:

- The values: `fill(3, "x")`, `tabulate(4, i -> i * i)` and `range(2, 5)`.
- The shared empty instance for `fill(0, x)`, `tabulate(0, f)` and `range(5, 2)`, with f never invoked in the zero case.
- The call order and count of f, using a recording function.
- `IllegalArgumentException` for `fill(-1, x)`, `tabulate(-1, f)` and `range(Integer.MIN_VALUE, Integer.MAX_VALUE)`.

A test should avoid something like `range(0, Integer.MAX_VALUE)`. That count passes the check and would really try to allocate the array.

@@ -2,10 +2,11 @@
  * An immutable List backed by one Object array that this class never writes to after construction.
  * Constructors and the of factories copy their input, while nonCopyOf wraps an array that nothing
  * else holds. subList, reverse, plusIndex and updated build a fresh array and wrap it with
- * nonCopyOf. filter, map, distinct, sorted, minusIndex and the set operations run a stream over
- * this list and collect it through of(Stream). The inner iterator reads the outer array by a
- * cursor index, and equals and hashCode follow the java.util.List contract, so a list compares
- * equal to any List with the same elements.
+ * nonCopyOf, and so do the sized factories fill, tabulate and range, which write each slot of a
+ * new array of the requested length once. filter, map, distinct, sorted, minusIndex and the set
+ * operations run a stream over this list and collect it through of(Stream). The inner iterator
+ * reads the outer array by a cursor index, and equals and hashCode follow the java.util.List
+ * contract, so a list compares equal to any List with the same elements.
  */
 package com.github.y292450104.testdata.core.collection;
 
@@ -32,8 +33,9 @@
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * One empty instance is handed out by empty() for every element type; the unchecked cast there
-     * holds because an empty list never yields an element.
+     * One empty instance is handed out by empty() for every element type, and by fill, tabulate
+     * and range whenever they are asked for no elements; the unchecked cast there holds because an
+     * empty list never yields an element.
      */
     private final static ImmutableArrayList<?> EMPTY_LIST = new ImmutableArrayList<>();
 
@@ -94,16 +96,71 @@
         return new ImmutableArrayList(collection);
     }
 
+    /**
+     * Builds a list of n slots that all hold elem, for instance fill(3, "x") gives [x, x, x]. A
+     * count of zero returns the shared empty list; a negative count is refused.
+     */
+    public static <E> ImmutableArrayList<E> fill(int n, E elem) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n = " + n);
+        }
+        if (n == 0) {
+            return empty();
+        }
+        // The array is created here and never escapes, so it can be wrapped without a clone.
+        Object[] objects = new Object[n];
+        Arrays.fill(objects, elem);
+        return ImmutableArrayList.nonCopyOf((E[]) objects);
+    }
+
     public static <E> ImmutableArrayList<E> empty() {
         return (ImmutableArrayList<E>) EMPTY_LIST;
     }
 
     /**
      * Wraps the given array as is; only pass arrays that nothing else will modify, as subList,
-     * reverse, plusIndex and updated do with their freshly built arrays.
+     * reverse, plusIndex, updated, fill and tabulate do with their freshly built arrays.
      */
     public static <E> ImmutableArrayList<E> nonCopyOf(E[] elements) {
         return new ImmutableArrayList(false, elements);
+    }
+
+    /**
+     * Builds a list of n elements where position i holds f applied to i, for instance
+     * tabulate(4, i -> i * i) gives [0, 1, 4, 9]. f is called exactly once per index, in
+     * ascending order, and may return null. A count of zero returns the shared empty list without
+     * calling f; a negative count is refused.
+     */
+    public static <E> ImmutableArrayList<E> tabulate(int n, Function1<? super Integer, ? extends E> f) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n = " + n);
+        }
+        if (n == 0) {
+            return empty();
+        }
+        Object[] objects = new Object[n];
+        for (int i = 0; i < n; i++) {
+            objects[i] = f.toJava().apply(i);
+        }
+        return ImmutableArrayList.nonCopyOf((E[]) objects);
+    }
+
+    /**
+     * Builds the ascending integers from from, inclusive, to until, exclusive, so range(2, 5) gives
+     * [2, 3, 4]. An until at or below from gives the empty list, matching an empty interval
+     * rather than throwing.
+     */
+    public static ImmutableArrayList<Integer> range(int from, int until) {
+        // The count is taken in long arithmetic, since until - from overflows int for wide
+        // intervals such as Integer.MIN_VALUE up to Integer.MAX_VALUE.
+        long n = (long) until - from;
+        if (n <= 0) {
+            return empty();
+        }
+        if (n > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range too large: " + from + " until " + until);
+        }
+        return tabulate((int) n, i -> from + i);
     }
 
     @Override
